The order details screen pages comments ten at a time, but it only recognises the end of the list when a reply comes back completely empty. A last page of three comments therefore still offers "load more", and pulling costs one more request that returns nothing. Worse, once an empty page has switched loading off, it stays off. Posting a reply reloads only the first page, so any comments beyond it can no longer be reached. Loading should stop as soon as a short page arrives, and come back after a reload that returns a full page.

Today loadData asks for comments from a 1-based item offset, with a fixed size of 10. In the success handler, a non-empty list is appended, after first clearing the old ones on a type 2 reload. An empty list calls listview.setPullLoadEnable(false). The comment in that else branch says openly that nothing turns pull-to-load back on, and that is exactly the gap. The end of the comments is only detected one request too late, and once detected it is permanent for the life of the screen.

The late detection comes from looking only at emptiness. Take an order with 23 comments. The first page returns 10 and the next returns 10. The third asks from index 21 and returns 3, but pull-to-load stays on. When the user pulls again, a fourth request from index 24 returns an empty list, and only then does the footer go away. With the new lines, the 3-item page is already shorter than the page size asked for, so it is treated as the last page and pull-to-load is switched off with no extra request.

The permanence is the more visible problem. Take an order with exactly 10 comments. The first page is full, so neither version can tell it is the last one. The next pull, from index 11, comes back empty and turns loading off. The user then posts a reply, and ReplyActivity finishes with 1004. onActivityResult calls loadData(2), which asks again from index 1 with size 10. The reply is now the eleventh comment, but the reload only brings back the first ten, and pull-to-load stays off. The new comment is unreachable. Under the new lines, a type 2 reload that returns a full page turns pull-to-load back on. The next pull then asks from index 11, gets the single remaining comment, and because that page is short, switches loading off again.

To make "full page" mean the same thing in the request and in the check, I pull the literal 10 into a PAGE_SIZE constant next to loadfinish. I use it for the "size" parameter and in the comparison, so the two cannot drift apart. The value sent to the server stays 10, so the request itself is unchanged.

I considered simply calling setPullLoadEnable with the result of the size comparison on every non-empty page. I prefer to call it only when the state really changes: off for a short page, and back on only for a full type 2 reload. During ordinary paging, pull-to-load is already on while a type 1 request is in flight. Re-enabling it in the middle of a load would also meddle with the footer just before onFinish calls stopLoadMore. An empty reply keeps its present handling: it turns loading off and, on type 2, leaves the shown comments in place. Only its comment needs mending, because a later full reload can now undo it.

There are a few edge cases. A total that is an exact multiple of the page size still needs one empty request to be recognised, as before, because a full page cannot tell whether more follow. The short-page rule also assumes the server honours "size" and never returns fewer items while more remain. The request already passes size and an item offset, so that is probably how the endpoint behaves. A type 2 reload that returns a short page switches loading off, which is right, because everything fits on it. The comments heading logic and the onLoadMore guard on loadfinish are untouched. The comment in onActivityResult about the reload should mention that it can restore paging.

Nothing outside the activity is affected. The list adapter only launches this screen with its extra, and the Robolectric test builds it from an intent. The launch path, the intent extras and the 10005 result the caller reads all stay the same.

A test should pin down three things. A first reply of fewer than ten comments leaves pull-to-load disabled, with no second request. A full page keeps it enabled. After an empty page has disabled it, a 1004 result whose reload returns ten comments enables it again.

@@ -60,6 +60,11 @@
 	 * it again in onFinish, and onLoadMore starts no request while it is false.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Number of comments requested per page. A reply holding fewer than this is taken as the last
+	 * page, so pull-to-load is turned off without a further, empty request.
+	 */
+	private final static int PAGE_SIZE = 10;
 	private ImageView hu_type, user_header;
 	private TextView username, one_content, two_content, three_content,three_text,two_text,tip,
 	    praise_num,evaluate_num,user_evaluates_text;
@@ -233,7 +238,7 @@
 		// index is a 1-based item offset, not a page number. When the adapter reports 10 items,
 		// the next request asks from item 11. Type 2 restarts at 1.
 		params.put("index", type == 2 ? 1 : adapter.getCount() + 1);
-		params.put("size", 10);
+		params.put("size", PAGE_SIZE);
 		HttpUtil.post("http://www.app-server.example/produce.client/comment/list/page/orderid.htm", params, new TextHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
@@ -256,9 +261,17 @@
 							adapter.notifyDataSetChanged();
 						}
 						adapter.addAll(dataPackage.list);
+						// A short page is the last one and turns pull-to-load off. A full type 2
+						// reload turns it back on, since an earlier page may have turned it off
+						// and more comments may now follow. A full type 1 page leaves it on.
+						if (dataPackage.list.size() < PAGE_SIZE) {
+							listview.setPullLoadEnable(false);
+						} else if (type == 2) {
+							listview.setPullLoadEnable(true);
+						}
 					} else {
-						// An empty page turns pull-to-load off. Nothing here turns it back on, so
-						// later loads come only from type 2 reloads.
+						// An empty page turns pull-to-load off. Only a type 2 reload that returns
+						// a full page turns it back on.
 						listview.setPullLoadEnable(false);
 					}
 					// The comments heading is shown once any comment exists and is never hidden
@@ -354,7 +367,7 @@
 		case 1004:// 呼单评论
 			// The count is computed before comment_num is incremented. With commentCount 5, the
 			// first reply shows 6 and the second shows 7. The list is then reloaded from its first
-			// item.
+			// item, which turns pull-to-load back on when that first page is full.
 			evaluate_num.setText(huCircleInfo.commentCount+comment_num+1+"");
 			loadData(2);
 			comment_num++;
